An action handed to runAfterLogin while the user is logged out waits for a login with no way to withdraw it. The same holds for runOnIdle until the queue goes idle. If the screen that asked is closed in the meantime, its action still runs later, against a screen that is gone, and everything it captured stays in memory until then. A screen should be able to withdraw all its waiting login and idle actions at once, and have them released. Actions registered this way should run at most once. Existing calls must behave as they do now.

When LoginManager.isLogin() is false, runAfterLogin subscribes an anonymous AbsLoginSubscriber whose onLoginSuccess posts callBack with an 850 ms delay. The function returns nothing, so the caller has no handle on what it has just registered. runOnIdle has the same shape: it adds an idle handler to Looper.myQueue(), and the caller cannot take it back. In both cases the action typically belongs to something shorter-lived than the wait, probably a screen.

Two things go wrong. The action can fire after its owner has closed, and a login that happens much later for an unrelated reason would still trigger it. The subscriber also captures callBack directly, so whatever callBack refers to stays reachable for as long as the subscriber does. A flag that only suppresses the call would solve the first problem and leave the second, so cancelling has to drop the reference to the action as well.

I want one object per owner rather than one handle per action. A screen may start several waits, and it wants to end them all at a single point in its lifecycle. PendingActions is that object: the screen passes it to runAfterLogin or runOnIdle, and calls cancelAll when it closes. Returning a handle from the existing functions would change their return type, which can break callers that use them as expression bodies. An optional parameter is no better. Placed before callBack it breaks calls that pass the lambda inside the parentheses, and placed after it breaks the trailing lambda. Overloads that take PendingActions first avoid both problems.

Removing the subscriber from LoginManager would be the other obvious route. I see only subscribe being used here, and whether a matching call exists and is safe during delivery would have to be checked. Instead, hold wraps the action in a function that reaches it through a nullable variable. The subscriber and the idle handler keep only this wrapper, and cancelAll sets the variable to null. An empty wrapper may then stay registered for a while, which costs little and captures nothing of the screen.

Take a logged-out user who triggers an action, logs in with source 2, and closes the screen 300 ms after the success event. Today, callBack(2) runs when the 850 ms delay ends, although the screen has been closed for 550 ms. With a PendingActions that is cancelled at 300 ms, the posted Runnable still runs at 850 ms, but it finds null and does nothing. This works because the wrapper looks up the action when it is invoked, not when the login event arrives. If the screen stays open, callBack receives 2 at the same moment as before.

The call to hold belongs in the logged-out branch, directly before subscribe, and not at the top of the function. The offline path drops the callback, so holding it earlier would leave an entry in the set that nothing ever takes out until cancelAll. The one-argument runAfterLogin delegates with null for pending, and in that case deferred is callBack itself. That matters because I do not know whether LoginManager keeps a subscriber after its first success. If it does, an existing caller may see its callback on every login, and wrapping it would silently reduce that to one.

For held actions, running once is the right rule, since the wrapper clears the variable when it takes the action. A second success event would post another Runnable, which then finds nothing to run. For runOnIdle this changes nothing, because its handler already runs a single time. The new overload builds on the existing one, so the requirement to call it on a thread with a Looper still applies.

Idle callbacks run on the thread whose queue they joined, while login callbacks go through MainHandler, so one PendingActions may be touched from several threads. Taking and clearing therefore happen under a lock on the set, and the action itself is invoked outside the lock, which lets it register further work or call cancelAll. An action that has already been taken when cancelAll arrives still finishes. cancelAll does not close the object either: an action registered afterwards waits normally, which suits a screen that is stopped and started again.

Tests should pin down cancelling before the login event and cancelling within the 850 ms, both with no callback. They should also check that two success events give one call for a held action, and that cancelAll on one PendingActions leaves another's actions alone. For idle work, a cancelled action must not run when the queue drains. The calls without PendingActions need a check that they still deliver the login source as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps MainHandler, the thread's message queue and network and login checks, so actions can run
  * only with network, only after login, later, or once the queue goes idle. When offline, both
- * gates show the same tip and drop the callback.
+ * gates show the same tip and drop the callback. Actions waiting for a login or an idle queue can
+ * be registered with a PendingActions, which lets their owner cancel them.
  */
 package com.tencent.dreamreader.extension
 
@@ -16,10 +17,49 @@
 import com.tencent.renews.network.util.NetworkUtils2
 
 /**
+ * Actions of one owner, such as a screen, that still wait for a login or an idle queue. The owner
+ * calls cancelAll when they no longer matter. Each action runs at most once.
+ */
+class PendingActions {
+    // One function per waiting action; calling it releases that action.
+    private val waiting = hashSetOf<() -> Unit>()
+
+    fun cancelAll() {
+        synchronized(waiting) {
+            waiting.forEach { drop -> drop() }
+            waiting.clear()
+        }
+    }
+
+    // The result reaches callBack only through a variable, so dropping it frees what it captured.
+    internal fun <T> hold(callBack: (T) -> Unit): (T) -> Unit {
+        var action: ((T) -> Unit)? = callBack
+        val drop = { action = null }
+        synchronized(waiting) { waiting.add(drop) }
+        return { arg ->
+            val current = synchronized(waiting) {
+                val taken = action
+                waiting.remove(drop)
+                drop()
+                taken
+            }
+            current?.invoke(arg)
+        }
+    }
+}
+
+/**
  * 需要登录，登录成功了才可以执行的callBack,无网络时提示
  * 使用时，callback 为lambda写法
  */
 fun runAfterLogin(callBack: (loginSource: Int) -> Unit) {
+    runAfterLogin(null, callBack)
+}
+
+/**
+ * Same as above, but while the callback waits for a login it can be cancelled through pending.
+ */
+fun runAfterLogin(pending: PendingActions?, callBack: (loginSource: Int) -> Unit) {
     // Offline, the callback is dropped rather than deferred.
     if (!NetworkUtils2.isNetworkAvailable()) {
         val offLineTitle = Application.getInstance().getResources().getString(R.string.di)
@@ -29,10 +69,11 @@
 
     if (!LoginManager.isLogin()) {
         // When not logged in, the callback waits for a login success event and then runs 850 ms
-        // later on MainHandler with that login source.
+        // later on MainHandler with that login source, unless pending is cancelled before that.
+        val deferred = pending?.hold(callBack) ?: callBack
         LoginManager.subscribe(object : AbsLoginSubscriber() {
             override fun onLoginSuccess(loginSource: Int) {
-                postDelayed(Runnable { callBack(loginSource) }, 850)
+                postDelayed(Runnable { deferred(loginSource) }, 850)
             }
         })
     } else {
@@ -71,6 +112,14 @@
 }
 
 
+/**
+ * Same as runOnIdle below, but the callback can be cancelled through pending until it runs.
+ */
+fun runOnIdle(pending: PendingActions, callBack: () -> Unit) {
+    val deferred = pending.hold<Unit> { callBack() }
+    runOnIdle { deferred(Unit) }
+}
+
 fun runOnIdle(callBack: () -> Unit) {
     // Must be called on a thread with a Looper; returning false removes the handler after its
     // first run, so the callback runs once when that queue next goes idle.
